The "scan QR code" action in the chat image preview is unreliable and can freeze the screen. It snapshots the pager as drawn on screen, so a saved full-resolution image is scanned at display size. The decoding runs on the main thread. When the snapshot or the decoding fails, the user often sees nothing at all. Image messages whose file is saved locally should be scanned from that file. Videos and images that are not saved locally should still be scanned from the page. The decoding should run off the main thread, and every failure should show the "scan failed" message.

Today the long-press dialog's `qrPic` callback calls `scanQr()` with no arguments. That method hands a runnable to `runOnUiThread`, which runs it at once because the dialog callback is already on the UI thread. The runnable stores `getViewBitmap(viewPager)` in the `file` field and sends an empty message to `handler`. The handler is built from a callback without a Looper. It is created while the activity is being constructed, so it runs on the main looper. Its callback calls `BarcodeReader.getInstance().read(file)`, which means the decoding runs on the main thread. The comment in `scanQr` says decoding "follows through the handler", and that handler is still the main thread.

This causes three problems. First, the snapshot is whatever the pager currently draws, at the pager's size. A large photo that is fitted to the screen is scanned at a fraction of its real resolution, so dense codes probably fail when the saved file would decode fine. Second, decoding a full-screen bitmap on the main thread blocks input and drawing while it runs. Third, the error handling is patchy. If `file` is null, the callback shows the failed toast and then still calls `read(null)`, which probably throws and is only logged. If `getViewBitmap` throws, for example because `getDrawingCache()` returns null and `Bitmap.createBitmap` fails on it, the outer catch only logs. The user taps "scan" and nothing happens.

There is also a mismatch with `moreAction`. Its doc says it reads the current message once so that the dialog's actions act on that message even if the pager moves. Save and forward do receive `chatMessage`, but the QR scan ignores it and captures whatever page is showing when the button is tapped. Passing `chatMessage` into the scan closes that gap for image messages whose file is saved. The doc comment needs to say this.

My plan is as follows. `scanQr` takes the `ChatMessage`. A small helper, `localImagePath`, returns the file path only when the message is type 2 and `getFilePath()` is non-empty and names a real file. I use type 2 as the image type because `SaveFile` already treats type 2 as an image (`downImageToGallery`) and every other type as a video. When a path exists, the file is decoded on a background executor. Otherwise `scanCurrentPage` captures the pager on the main thread, as now, and hands the bitmap to the executor. If the file exists but cannot be decoded into a bitmap, the background job posts `scanCurrentPage` back to the UI thread, so the user still gets today's behaviour as a fallback.

I considered keeping the Handler and giving it a background Looper through a HandlerThread. That would need a thread to start and quit, and a second route back to the main thread for the toast and `ScanUtil.scanResult`. A single-thread `ExecutorService`, with `runOnUiThread` for the result, is simpler. It also keeps scans in order if the user taps twice. Once nothing else uses the `handler` and `file` fields, they go, and the imports of `android.os.Handler` and `android.os.Message` go with them. Both are private, so no other class depends on them. The `BitmapFactory` import is already there for `saveImageSize`. I need `java.io.File`, `ExecutorService` and `Executors`.

Decoding the original file brings a memory risk, because a camera photo may be very large. `decodeSampledBitmap` first reads the bounds with `inJustDecodeBounds`, the same trick `saveImageSize` uses. It returns null when either dimension is not positive, which covers the -1 that decoding reports for unreadable files. It then doubles `inSampleSize` until both sides are at most `MAX_SCAN_SIDE`, which is 2048. For a 4000×3000 file, sample size 1 leaves 4000, which is over 2048. Sample size 2 gives 2000 and 1500, both within the limit, so the file is decoded at 2000×1500. Today the same photo would be scanned at whatever size the pager draws it, probably the screen width. For a 1080×1920 file, sample size 1 already fits, so it is decoded at full size. The whole file step is wrapped in `catch (Exception | Error e)`, as the existing code does, so an OutOfMemoryError falls back to the page capture instead of crashing.

`readQr` runs on the executor. It calls `BarcodeReader.getInstance().read(source)` and logs any throwable, leaving the result null. It then posts to the UI thread. On a null result it shows `R.string.edu_scan_failed`, and otherwise it calls `ScanUtil.scanResult(context, result.getText())`, exactly as today. One result changes on purpose: a decoder exception now shows the failed toast instead of being swallowed silently. The same holds for a failed page capture in `scanCurrentPage`, which logs, shows the toast and returns. The task asks for this, because a silent no-op is the main complaint.

Lifetime needs care. Posted results check `isFinishing()` before touching the UI, and `scanCurrentPage` checks it too, because the file fallback can post it late. In `onDestroy`, after unregistering the receiver, I call `scanExecutor.shutdownNow()` so that queued scans are dropped. A decode that is already running cannot be interrupted inside the native reader, so its posted result relies on the `isFinishing()` check. A finishing activity shows nothing. I deliberately keep `getViewBitmap` public and unchanged, and the capture still happens on the main thread where the pager is drawn.

For a video message, such as type 6, `localImagePath` returns null, so the page is captured as before. The only difference is that the decoding no longer blocks the main thread, and a failure now reaches the user as a toast. For an image message that was never downloaded, `getFilePath()` is empty, so it takes the same page route. That is reasonable, because the content URL is not something to fetch just for a scan.

Nothing outside this class depends on what changes. The fragments call `downLoadFile(message)`, and the search screen only starts this activity by class. Neither touches the scan path, and `downLoadFile` and `FileDownloadListener` stay as they are. The `PictureDialog` listener interface keeps its `qrPic()` signature; only its body in `moreAction` changes, and it captures the same `chatMessage` that save and forward already use.

The comments need updating. The `moreAction` doc should say that the scan reads that message's saved image when there is one. The old Handler doc described main-thread decoding and disappears with the field. The new methods get docs that state which thread they run on, because mixing up `scanCurrentPage` and `readQr` would bring the main-thread stall back.

Tests should pin down several behaviours. `decodeSampledBitmap` returns null for a non-image file. A 4000×3000 file decodes to 2000×1500, and a 1080×1920 file keeps its size. `localImagePath` returns null for a type other than 2, for an empty path and for a path that does not exist. A throwing reader leads to the failed toast and not to silence. After `finish()`, a pending result neither shows a toast nor calls `ScanUtil`. An instrumented test could also check that `BarcodeReader.read` is not called on the main thread.

A final edge case is a double tap on "scan". The single-thread executor runs the two jobs one after the other, so at worst the user sees two results, and two large bitmaps are never decoded at the same time.

@@ -9,8 +9,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +34,10 @@
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.devilsen.czxing.code.BarcodeReader;
 import me.devilsen.czxing.code.CodeResult;
@@ -58,6 +59,15 @@
      */
     private String friendId;
     private ChatPreviewReceiver receiver;
+    /**
+     * Longest side, in pixels, that a saved image is decoded to before it is scanned for a QR
+     * code. Larger files are sampled down by powers of two so decoding stays within memory.
+     */
+    private static final int MAX_SCAN_SIDE = 2048;
+    /**
+     * Runs bitmap loading and QR decoding one job at a time away from the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int setLayout() {
@@ -102,6 +112,9 @@
         // Matches the registration in initView. Without it, the receiver stays registered to a
         // destroyed activity.
         unregisterReceiver(receiver);
+        // Scans still queued are dropped; one already running finds the activity finishing and
+        // shows nothing.
+        scanExecutor.shutdownNow();
     }
 
     private class ChatPreviewReceiver extends BroadcastReceiver {
@@ -129,7 +142,8 @@
 
     /**
      * Reads the message on the current page once, so the dialog's save and forward actions act on
-     * that message even if the pager moves later.
+     * that message even if the pager moves later, and the QR scan reads that message's saved image
+     * when it has one.
      */
     public void moreAction() {
         Bundle bundle = new Bundle();
@@ -154,7 +168,7 @@
 
             @Override
             public void qrPic() {
-                scanQr();
+                scanQr(chatMessage);
             }
         });
         pictureDialog.setForwardListener(() -> forWard(chatMessage));
@@ -204,51 +218,92 @@
     }
 
     /**
-     * Filled on the main thread and read there through the handler.
-     */
-    private Bitmap file;
-
-    /**
-     * Built during construction without a Looper, so it runs on the creating thread's looper, the
-     * main one here. It decodes the captured page bitmap with the barcode reader. A missing result
-     * shows the scan-failed toast; a found code's text goes to ScanUtil. Any exception or error is
-     * only logged.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage( Message msg) {
+     * Looks for a QR code in the message. For an image message (type 2) whose saved file is on
+     * disk, the file itself is decoded, so the code is read at the image's own resolution rather
+     * than at the size it is drawn on screen. Otherwise, or if that file cannot be decoded, the
+     * page as currently drawn is captured and scanned instead. Loading and decoding run off the
+     * main thread; the result is shown back on it. Called on the main thread.
+     */
+    private void scanQr( ChatMessage chatMessage) {
+        String localPath = localImagePath(chatMessage);
+        if (localPath == null) {
+            scanCurrentPage();
+            return;
+        }
+        scanExecutor.execute(() -> {
+            Bitmap source = null;
             try {
-                if (file == null) {
-                    showToast(R.string.edu_scan_failed);
-                }
-                CodeResult result = BarcodeReader.getInstance()
-                        .read(file);
-                if (result == null) {
-                    showToast(R.string.edu_scan_failed);
-                } else {
-                    ScanUtil.scanResult(context, result.getText());
-                }
+                source = decodeSampledBitmap(localPath);
             } catch (Exception | Error e) {
                 Log.e(TAG, "scanQr: " + e.getMessage());
             }
-            // Returning false lets Handler's own handleMessage run after this callback.
-            return false;
-        }
-    });
-
-    private void scanQr() {
-        // Capturing the bitmap runs on the main thread, where the pager's views are drawn;
-        // decoding and the result UI follow through the handler.
+            if (source == null) {
+                // The page capture has to run on the main thread, where the pager is drawn.
+                runOnUiThread(this::scanCurrentPage);
+            } else {
+                readQr(source);
+            }
+        });
+    }
+
+    /**
+     * Captures the page as currently drawn and scans it. Must be called on the main thread. A
+     * failed capture is logged and shows the scan-failed toast.
+     */
+    private void scanCurrentPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap page;
+        try {
+            page = getViewBitmap(viewPager);
+        } catch (Exception | Error e) {
+            Log.e(TAG, "scanQr: " + e.getMessage());
+            showToast(R.string.edu_scan_failed);
+            return;
+        }
+        scanExecutor.execute(() -> readQr(page));
+    }
+
+    /**
+     * Runs on the scan thread. A missing result, including one lost to an exception or error,
+     * shows the scan-failed toast; a found code's text goes to ScanUtil. Both happen on the main
+     * thread and are skipped once the activity is finishing.
+     */
+    private void readQr( Bitmap source) {
+        CodeResult result = null;
+        try {
+            result = BarcodeReader.getInstance()
+                    .read(source);
+        } catch (Exception | Error e) {
+            Log.e(TAG, "scanQr: " + e.getMessage());
+        }
+        CodeResult found = result;
         runOnUiThread(() -> {
-            try {
-                file = getViewBitmap(viewPager);
-                // The message's what value is not read; the message only queues the decode to run
-                // after the capture.
-                handler.sendEmptyMessage(0);
-            } catch (Exception | Error e) {
-                Log.e(TAG, "scanQr: " + e.getMessage());
+            if (isFinishing()) {
+                return;
+            }
+            if (found == null) {
+                showToast(R.string.edu_scan_failed);
+            } else {
+                ScanUtil.scanResult(context, found.getText());
             }
         });
+    }
+
+    /**
+     * Returns the saved file path of an image message (type 2) when that file exists, or null for
+     * other types, an empty path or a file that is not on disk.
+     */
+    private String localImagePath( ChatMessage chatMessage) {
+        if (chatMessage.getType() != 2) {
+            return null;
+        }
+        String path = chatMessage.getFilePath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
     }
 
     private void forWard( ChatMessage message) {
@@ -271,6 +326,28 @@
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
         return bitmap;
+    }
+
+    /**
+     * Decodes the image file with neither side above MAX_SCAN_SIDE, doubling the sample size until
+     * it fits. For example, a 4000×3000 file is decoded at sample size 2, giving 2000×1500.
+     * Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeSampledBitmap( String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_SCAN_SIDE
+                || options.outHeight / sampleSize > MAX_SCAN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     public void downLoadFile( ChatMessage message) {
